The timed-view tests only look at the end state. The splash test jumps four seconds ahead and the countdown test jumps three. A view that closed the moment it was bound, or swapped to its title image straight away, would still pass. I want these tests to also check the countdown stage: nothing should close or swap early, and the countdown view should stay attached with no close reported once it swaps.

Today splashCountsDownThenClosesItself binds the splash and checks that the other layout is visible. It then calls ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) and asserts that the container is empty and that events.list contains "closed". interactionCountdownSwapsToTheTitleImage checks the button text and that ll_countdown_title is visible. It then idles three seconds and asserts that ll_countdown_title is GONE and scene_title_iv is VISIBLE. Both tests sample only two moments: right after binding and after the full wait. A splash that posts its close with no delay ends in the same state as one that counts down properly. So does a countdown view that posts its swap with no delay. Nothing in either test tells them apart.

I will split each single jump into two. The first jump is one second, and there I assert the countdown is still in progress. The second jump covers the rest, so the totals stay four and three seconds. The final assertions then run at the same looper time as before and keep their meaning. I considered adding separate tests for the early stage. That would bind a second view and repeat setup. Splitting the clock inside the existing tests checks the same view across its whole timeline, which is the point.

For the splash at one second, I assert that the container still has at least one child, that the other layout is still VISIBLE, and that events.list does not yet contain "closed". I use "at least one child" rather than exactly one, because the splash test never pins its child count after binding. For the countdown view, I also check before any time passes that scene_title_iv is not VISIBLE. The existing comment says the image is shown "in its place", which implies it starts hidden. I repeat both visibility checks at one second. After the full three seconds I add two checks: the container still holds one child, matching what nativeStylesBindTheAdAndCloseThemselves already expects of CountdownStyleAdView after binding, and "closed" is absent. The swap should only change what is shown, not dismiss the ad. The new not-equal check needs an import of assertNotEquals.

The edge case is the length of the countdowns themselves. Each is probably longer than one second, since the comments describe the splash ending within four seconds and the swap happening at three. A one-second checkpoint should therefore fall inside both. Events are not cleared in these tests, but each test gets a fresh instance and a fresh events list, so "closed" can only come from the view under test.

As an example, take a splash that removes itself on the first looper turn. Under the present lines it passes: after four seconds the container has 0 children and "closed" is present. Under the new lines it fails at the one-second checkpoint, because the child count is already 0. A correct splash still ends with 0 children and "closed" after four seconds in total.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,9 +144,15 @@
         splash.bindData(ad);
         // After binding, the splash is expected to show its other layout.
         assertEquals(View.VISIBLE, container.findViewById(R.id.sceneadsdk_splash_ad_layout_other).getVisibility());
-        // Four seconds of looper time is expected to let the countdown end, remove the view and
-        // report "closed".
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // One second in, the countdown is expected to still be running: the view stays attached,
+        // its other layout is still shown and nothing has reported "closed" yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(container.getChildCount() > 0);
+        assertEquals(View.VISIBLE, container.findViewById(R.id.sceneadsdk_splash_ad_layout_other).getVisibility());
+        assertFalse(events.list.contains("closed"));
+        // Three more seconds, four in all, are expected to let the countdown end, remove the view
+        // and report "closed".
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(0, container.getChildCount());
         assertTrue(events.list.contains("closed"));
     }
@@ -172,11 +179,20 @@
         view.bindData(ad);
         assertEquals("Go", view.getButtonTextView().getText().toString());
         assertEquals(View.VISIBLE, container.findViewById(R.id.ll_countdown_title).getVisibility());
-        // After three seconds the countdown title is expected to be hidden and the title image
-        // shown in its place.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Until the countdown ends the title image stays hidden behind the countdown title.
+        assertNotEquals(View.VISIBLE, container.findViewById(R.id.scene_title_iv).getVisibility());
+        // One second in, the countdown title is expected to still be showing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, container.findViewById(R.id.ll_countdown_title).getVisibility());
+        assertNotEquals(View.VISIBLE, container.findViewById(R.id.scene_title_iv).getVisibility());
+        // Two more seconds, three in all, are expected to hide the countdown title and show the
+        // title image in its place.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, container.findViewById(R.id.ll_countdown_title).getVisibility());
         assertEquals(View.VISIBLE, container.findViewById(R.id.scene_title_iv).getVisibility());
+        // The swap only changes what the view shows: it stays attached and reports no close.
+        assertEquals(1, container.getChildCount());
+        assertFalse(events.list.contains("closed"));
 
         container.removeAllViews();
         InteractionNativeAdView style13 = new InteractionNativeAdView(activity, container);
